The merged main-table and schedule-one fetch always runs every one of its nine tax services: property, stamp, environmental, vehicle-and-vessel, deed, and the three land-value-appreciation variants, then resource tax. A caller that only needs some tax kinds still pays for every query and then has to filter the merged rows itself. Callers should be able to name the tax kinds they want through the extend params and get only those rows, in the usual order. When nothing is named, the behaviour must stay exactly as it is today, including the empty result when there is no sbbid.

Today `query` reads `sbbid` from the extend params. If it is present, the method walks the static `services` list and appends every service's rows. The list is filled in a fixed order in the static block. Nothing in the extend params can narrow that walk, so all nine `IZbFetchDataService` implementations query every time. The services are just anonymous entries in a list, so there is no handle by which a caller could even say "only this one".

The fix is to give each service a short code and let the caller pass a set of codes. I'll turn `services` into a `LinkedHashMap<String, IZbFetchDataService>`. Insertion order still decides row order, so the property-first, resource-last sequence described in the header comment stays. The codes come from the class names as they stand: fcs, yhs, hbs, ccs, qs, tdzss, tdzssyj, tdzssqs, zys. The field is private, so changing its type touches no other code.

I considered the alternatives. One is filtering the merged rows after the fact, but that still runs every query and depends on row contents I don't control. Another is matching on `getClass().getSimpleName()`, but that ties the parameter to implementation class names. Explicit keys in the map are the smallest step and keep the registration and the code in one place.

The codes arrive under a new extend-param key, `taxtypes`. Callers build that map loosely, so I'll accept either a collection or a comma-separated string. A helper, `parseTaxTypes`, handles that. Each item is trimmed and lower-cased with `Locale.ROOT`, nulls and blanks are skipped, and the result is a `Set`. An empty set means "no filter", so an absent or blank `taxtypes` runs all services as before. Codes that match nothing are simply ignored. If every code is unknown, no service matches and the result is empty. I prefer that to silently falling back to everything, because the caller did ask for a restriction. The `sbbid` guard stays in front of all of this, so without an sbbid no service is called, whatever `taxtypes` holds.

Some examples. With extend params sbbid=1001 and taxtypes="fcs, zys", the present code appends rows from all nine services. The new code appends only the `FcsFetchDataService` rows, then the `ZysFetchDataService` rows. Map order applies, not the order in the parameter, so "zys,fcs" gives the same result. With sbbid=1001 and no taxtypes key, both versions run all nine in the same order. With taxtypes=["TDZSSYJ"] as a list, only `TdzssYjFetchDataService` runs, because of the lower-casing. With no sbbid, both versions return an empty list.

Beyond the field, the static block, `query` and the new helper, the imports need `Arrays`, `Collection`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`. The header comment describes "a static list" that every call walks in full, and the field's Javadoc ties row order to the order of the add calls. That becomes false, so I'll rewrite them to describe the keyed registration and the optional filter, keeping the note about ordering and the sbbid behaviour.

A test should check several things. With no `taxtypes`, every service is consulted in registration order. A string and a collection with the same codes give identical results. Mixed case and surrounding spaces are tolerated. An unknown-only filter returns an empty list. A missing sbbid still short-circuits even when `taxtypes` is set. Stub services returning one tagged row each make the order and membership easy to assert.

@@ -1,14 +1,23 @@
 /*
  * Merges rows from several fetch-data services into one list for the main table and schedule one.
- * A static list fixes which services run and in what order. query walks that list and appends each
- * service's rows in turn, so property and land tax rows come first and resource tax rows come
- * last. When the extend params carry no sbbid, no service is called and an empty list is returned.
+ * A static, ordered registration keys each service by a short tax code and fixes the order in which
+ * they run. query walks that registration and appends each service's rows in turn, so property and
+ * land tax rows come first and resource tax rows come last. The optional "taxtypes" extend param
+ * (a collection or a comma-separated string of codes) restricts the run to the named services;
+ * when it is absent or blank every service runs. When the extend params carry no sbbid, no service
+ * is called and an empty list is returned.
  */
 package kd.taxc.tcret.business.declare.fetchdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.common.refactor.template.plugin.AbstractDynamicListBasePlugin;
 import kd.taxc.bdtaxr.common.vo.BussinessParamsVo;
@@ -27,22 +36,24 @@
  * Description 带出主表与附表一分析税源表(合并)
  */
 public class CcxwsZbHbFetchDataPlugin extends AbstractDynamicListBasePlugin {
+    private static final String TAX_TYPES_PARAM = "taxtypes";
+
     /**
-     * Built once in the static block and shared by every instance; the order of the add calls is
-     * the order of the rows in the result.
+     * Built once in the static block and shared by every instance; keys are the lower-case codes
+     * accepted in "taxtypes", and the order of the put calls is the order of the rows in the result.
      */
-    private static List<IZbFetchDataService> services = new ArrayList<>();
+    private static Map<String, IZbFetchDataService> services = new LinkedHashMap<>();
 
     static {
-        services.add(new FcsFetchDataService());
-        services.add(new YhsFetchDataService());
-        services.add(new HbsFetchDataService());
-        services.add(new CcsFetchDataService());
-        services.add(new QsFetchDataService());
-        services.add(new TdzssFetchDataService());
-        services.add(new TdzssYjFetchDataService());
-        services.add(new TdzssQSFetchDataService());
-        services.add(new ZysFetchDataService());
+        services.put("fcs", new FcsFetchDataService());
+        services.put("yhs", new YhsFetchDataService());
+        services.put("hbs", new HbsFetchDataService());
+        services.put("ccs", new CcsFetchDataService());
+        services.put("qs", new QsFetchDataService());
+        services.put("tdzss", new TdzssFetchDataService());
+        services.put("tdzssyj", new TdzssYjFetchDataService());
+        services.put("tdzssqs", new TdzssQSFetchDataService());
+        services.put("zys", new ZysFetchDataService());
     }
 
     @Override
@@ -52,10 +63,33 @@
         // Without an sbbid, no service is asked to query on a null id; the list simply stays
         // empty.
         if (sbbid != null) {
-            for (IZbFetchDataService service : services) {
-                maps.addAll(service.query(bussinessParamsVo));
+            Set<String> taxTypes = parseTaxTypes(bussinessParamsVo.getExtendParams().get(TAX_TYPES_PARAM));
+            for (Map.Entry<String, IZbFetchDataService> entry : services.entrySet()) {
+                // An empty filter means every service runs, as before.
+                if (taxTypes.isEmpty() || taxTypes.contains(entry.getKey())) {
+                    maps.addAll(entry.getValue().query(bussinessParamsVo));
+                }
             }
         }
         return maps;
     }
+
+    private static Set<String> parseTaxTypes(Object value) {
+        Set<String> taxTypes = new HashSet<>();
+        if (value == null) {
+            return taxTypes;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        for (Object item : items) {
+            if (item != null) {
+                String code = String.valueOf(item).trim().toLowerCase(Locale.ROOT);
+                if (!code.isEmpty()) {
+                    taxTypes.add(code);
+                }
+            }
+        }
+        return taxTypes;
+    }
 }
